Every wrapper that scripts get around a script context can write into it. Anything that runs a script has no way to let it read the output document, the current item and the values other scripts stored, while keeping it from overwriting those values. Please add a read-only mode: such a wrapper reads exactly as it does now, but refuses to store values and reports the refusal as an invalid-argument error. Scripts should also be able to ask whether their wrapper is read-only and get a read-only view of the same context. Existing construction must keep today's writable behaviour.

The class wraps an IScriptContext held in mContext. Its getters read the output document, the output item and the item index, and Get returns any ScriptObject stored under a string key. Put writes straight into that context. A comment on the write says plainly that the value goes into the shared context, so a later Get through any other wrapper of the same context sees it. That sharing is the point of Put, but nothing limits it. Any holder of a wrapper can replace a value that another script or the host relies on.

So the missing piece is a way to hand out a context that can be read but not written. Calling code probably wants this when it runs scripts whose job is to inspect output rather than coordinate through shared keys. Today the only choice is a wrapper that can write.

I will add a boolean field, mReadOnly, and a second constructor that takes it. The existing one-argument constructor will call the new one with false. The one known caller builds the wrapper as new SpssScriptContextImpl(ctxt), so it still compiles and still gets a writable wrapper. None of its behaviour changes. I keep the flag in the wrapper rather than in the IScriptContext because the rule is about what this particular handle may do. Two wrappers of one context can then differ, one writable for the host's own script and one read-only for a script that should only look.

Put checks the flag first. If it is set, Put throws the invalid-argument CPSException inside the try block, before mContext.put is reached, so nothing is stored. Get already handles a null key the same way: it throws inside the try so the error goes through CPSExceptionUtil.handleGenericSpssClientError. Doing the same in Put keeps one error path for scripts. They see the same kind of failure, in the same way, whether they pass a bad key to Get or write through a read-only handle. If the handler returns instead of throwing, Put simply returns, as it already does after any failure.

I thought about ignoring the write without an error. I rejected that. A script that believes it stored a value and later reads back something else would be much harder to reason about than one that gets an error at the point of the write.

Both places need the same error, so I will move the code that builds it into a private static helper, invalidArgumentError. It takes the code from CPSErrorCodes.ERR_CPS_InvalidArgument.getIntValue() and the message from CoreResUtil.getString with sResBundle and that constant's toString(). These are exactly the calls Get makes today. The null-key branch in Get then throws the helper's result and behaves exactly as before: same code, same localized message, same route through the handler.

I use the existing invalid-argument code rather than a new one because the error codes are defined elsewhere, and this file should not depend on a code I cannot be sure exists. The argument Put was given really is unacceptable for this handle, so the code is not misleading.

Scripts get two small additions. IsReadOnly reports the flag. AsReadOnly returns a new SpssScriptContextImpl over the same mContext with the flag set to true. That lets a script pass a safe view on to other code without needing the host. Both follow the capitalised method naming the class already uses. They are public on the class but not marked @Override, because the SpssScriptContext interface does not declare them. The return type of AsReadOnly is that interface, which the class implements. Calling AsReadOnly on a wrapper that is already read-only just gives another read-only wrapper. Because every wrapper shares one context, a value the host or a writable wrapper stores later is still visible through the read-only one.

To make the semantics concrete, take a context holding a ScriptObject a under key "x". Today, new SpssScriptContextImpl(ctx).Put("x", b) replaces a, and Get("x") through any wrapper returns b. After the change, the same one-argument call still replaces a with b. With new SpssScriptContextImpl(ctx, true).Put("x", b), the handler receives a CPSException whose code is ERR_CPS_InvalidArgument.getIntValue(), and Get("x") through any wrapper still returns a. Get(null) on either kind of wrapper raises that same error, exactly as it does now.

The getters do not look at the flag at all. GetOutputDoc, GetOutputItem, GetOutputItemIndex and Get behave the same on both kinds of wrapper. Read-only also limits only this handle. It does not freeze the context: the host can still call put on the IScriptContext directly, and a writable wrapper of the same context can still store values. I will say so in the field comment and in the class comment, so nobody takes read-only to mean immutable.

The header comment describes the accessors and the error handling, so it gains a short paragraph about read-only wrappers and AsReadOnly. The comment inside Put about sharing stays correct, because it sits on the path that still writes. I will put a comment above the new check that explains why the error is thrown inside the try.

A test should check four things. First, the one-argument constructor gives a wrapper where IsReadOnly is false and Put followed by Get returns the stored object. Second, a read-only wrapper passes a CPSException with the invalid-argument code to the handler and leaves the earlier value in place. Third, AsReadOnly returns a wrapper that reads values stored through the original and still sees values stored afterwards, but cannot store its own. Fourth, Get with a null key still reports the same code and message as before.

@@ -4,6 +4,11 @@
  * reads the wrapped context and wraps the document and item in new Spss adapters on every call.
  * Any failure goes to CPSExceptionUtil.handleGenericSpssClientError, and the method returns null
  * or 0 if that handler returns instead of throwing.
+ *
+ * A wrapper can be created read-only. It reads the context exactly as a writable one does, but
+ * Put refuses to store anything and reports an invalid-argument error through the same handler.
+ * AsReadOnly hands out such a view of the same context. Read-only limits only that wrapper: the
+ * host and writable wrappers of the same context can still store values.
  */
 package com.qualara.java_client.core.script.cps.spssclient;
 
@@ -30,11 +35,40 @@
 	 * ScriptContextObjTypes constants or string keys chosen by the script.
 	 */
 	private IScriptContext mContext;
+	/**
+	 * When true, Put stores nothing and reports an error instead. The getters are not affected,
+	 * and the context itself can still be changed by the host or by writable wrappers.
+	 */
+	private boolean mReadOnly;
 	private static ResourceBundle sResBundle = CoreResUtil.getBundle(
 			CPSResBundle.getDefaultResourceBundleName(), CoreResUtil.getLocale());
 
 	public SpssScriptContextImpl(IScriptContext context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a wrapper around context. If readOnly is true, scripts can read everything the
+	 * context holds but cannot store new values through Put.
+	 */
+	public SpssScriptContextImpl(IScriptContext context, boolean readOnly) {
 		mContext = context;
+		mReadOnly = readOnly;
+	}
+
+	/**
+	 * Tells whether Put is refused by this wrapper.
+	 */
+	public boolean IsReadOnly() {
+		return mReadOnly;
+	}
+
+	/**
+	 * Returns a read-only wrapper around the same context. Values stored through other wrappers
+	 * or by the host stay visible through the returned one, but it cannot store values itself.
+	 */
+	public SpssScriptContext AsReadOnly() {
+		return new SpssScriptContextImpl(mContext, true);
 	}
 
 	@Override
@@ -87,10 +121,7 @@
 			// The null check throws inside the try, so the InvalidArgument error also passes
 			// through the generic handler instead of leaving directly.
 			if(key == null) {
-				int code = CPSErrorCodes.ERR_CPS_InvalidArgument.getIntValue();
-				String message = CoreResUtil.getString(sResBundle,
-						CPSErrorCodes.ERR_CPS_InvalidArgument.toString());
-                throw new CPSException(code, message);
+                throw invalidArgumentError();
 			}
 			// A stored value that is not a ScriptObject raises ClassCastException, which goes to
 			// the handler. A key with nothing stored gives whatever the context returns for it.
@@ -105,6 +136,11 @@
 	@Override
 	public void Put(String key, ScriptObject obj) throws CPSException {
 		try {
+			// A read-only wrapper refuses every write. The error is thrown inside the try, so it
+			// passes through the generic handler just like the null-key error in Get.
+			if(mReadOnly) {
+				throw invalidArgumentError();
+			}
 			// The value goes straight into the shared context, so a later Get with the same key,
 			// through this wrapper or any other wrapper of the same context, sees obj.
 			mContext.put(key, obj);
@@ -113,4 +149,15 @@
 		}
 	}
 
+	/**
+	 * Builds the invalid-argument error, with its localized message, that Get raises for a null
+	 * key and Put raises on a read-only wrapper.
+	 */
+	private static CPSException invalidArgumentError() {
+		int code = CPSErrorCodes.ERR_CPS_InvalidArgument.getIntValue();
+		String message = CoreResUtil.getString(sResBundle,
+				CPSErrorCodes.ERR_CPS_InvalidArgument.toString());
+		return new CPSException(code, message);
+	}
+
 }
